The prompt body chooses what to draw from a bare integer, and its three captured objects are untyped. Any classId other than 0 quietly renders a clan row. Captures handed over in the wrong order or for the wrong variant only fail during composition, as a cast error deep inside the body.

Make the two variants explicit. Creating a suit button or a clan row should name the variant and take properly typed values. An unknown variant should be refused as soon as the object is built. Existing callers that pass 1 with clan-row values must keep working unchanged.

Today the class holds an int `classId` and three `Object` fields: `$this_contracts`, `$input` and `$this_apply`. `invoke` switches on `classId`. `case 0` casts the fields to the suit button's types: an untyped confirm target, a `MutableState` and an `il0`. The `default` branch casts the same fields to a `List`, a `RoomViewModel` and a `String` and draws one clan row. The comment above the class says as much: variant 0 is the button, and any other variant is a clan row.

Two weaknesses follow from this. First, `default` catches every value that is not 0. A classId of 2, 7 or -1 therefore renders a clan row, and nobody is told the number meant nothing. Second, the constructor takes `Object, Object, Object, int`, so nothing ties the captures to the variant. Suppose someone builds variant 0 with a list, a view model and a string. The mistake shows up only when the composer calls `invoke`, and then as a `ClassCastException` on `(MutableState) this.$input`. That happens in the middle of composition, far from the line that built the object. The same is true of variant 1 built with button captures, which fails at `(List) this.$this_contracts`, or at `(RoomViewModel) this.$input` when the confirm target is null.

The fix belongs to this class's own job, which is knowing what its two variants are and what each one needs.

I want three things. The two variant numbers get names, as public constants `SUIT_BUTTON = 0` and `CLAN_ROW = 1`. The constructor refuses any other number with an `IllegalArgumentException` that carries the number. There is also one static creation method per variant, with the parameter types the matching branch casts to: `forSuitButton(Object confirmTarget, MutableState suitState, il0 onConfirm)` and `forClanRow(List clans, RoomViewModel viewModel, String key)`. Each of these passes its arguments to the existing constructor in the existing field order and with the matching constant.

The confirm target stays `Object`. The branch's own comment says only its presence matters, so typing it further would mean guessing.

I considered two alternatives. One is splitting the class into two classes, one per variant. The other is moving each branch body into its own typed private method. Either one moves or reindents the whole of both bodies. That churns the careful flag arithmetic and the comments in them, for no gain in behaviour. The switch itself is fine once its labels are named.

There is also a compatibility constraint. The public four-argument constructor has to stay. It is known that a caller builds a clan row with `new PromptLambda(items, viewModel, key, 1)`. That call passes 1, which is `CLAN_ROW`, so it still constructs. It then renders exactly as before. The new methods are an addition, not a replacement.

Inside `invoke`, `case 0:` becomes `case SUIT_BUTTON:` and `default:` becomes `case CLAN_ROW:`. Both branch bodies stay as they are, including their local casts, their change-flag computation and their remembered callbacks.

Java needs the switch to cover every path, because the method has no return after it. So a real `default` is added that throws an `IllegalStateException` naming the classId. The constructor check makes that branch unreachable in practice. It exists to satisfy the compiler and to fail loudly if the field's meaning is ever widened without updating the switch.

I considered mapping unknown ids to a no-op body instead of throwing. That would hide mistakes exactly as the current `default` does, and it would still leave the composer calling a body that draws nothing.

Two comments become false and need mending. The one above the class says "any other variant renders one clan list row", which will no longer be true. It becomes a statement that the two named variants are the only ones accepted. The file header speaks of "each branch" and says the captures take different types per branch. It stays broadly true, but I extend it to say how each variant is meant to be built.

Here is a worked example. `new PromptLambda(list, vm, "k", 2)` today constructs fine and renders a clan row whenever it is invoked. With the change it throws `IllegalArgumentException("Unknown PromptLambda variant: 2")` at construction. `new PromptLambda(list, vm, "k", 1)` behaves identically before and after, because `classId` is 1 and the `case CLAN_ROW` body is the former `default` body unchanged.

A second example: `forSuitButton(null, state, cb)` builds an object with `$this_contracts` null, `$input` state, `$this_apply` cb and `classId` 0. That is exactly what `new PromptLambda(null, state, cb, 0)` produces today. Once the state holds a suit, it then renders the trump-confirmation label.

Edge cases are few. Negative ids are refused just like large ones, because the check is an explicit equality test against the two constants. `classId` stays a public final field holding the same numbers, so anything that reads it keeps seeing 0 or 1.

One behaviour does change on purpose. Code that relied on an arbitrary non-zero id meaning "clan row" now fails at construction. Today only 1 is known to be passed.

Tests should cover the following:
- An id of 2 or -1 is rejected by the constructor.
- Ids 0 and 1 are accepted.
- `forSuitButton` and `forClanRow` set `classId` to 0 and 1 respectively.
- Each factory places its arguments in `$this_contracts`, `$input` and `$this_apply` in the order the branches read them.

@@ -2,24 +2,49 @@
  * Composable body whose classId picks what it draws. Each branch works out change flags for its
  * parameters and lets the composer skip the body when nothing changed. It remembers its click
  * callback in the composer, rebuilding it only when what it captures changes. The three captured
- * objects take different types in each branch.
+ * objects take different types in each branch; forSuitButton and forClanRow build each variant
+ * with the types its branch expects.
  */
 package unnamed;
 
 import java.util.List;
 
-// Variant 0 renders the suit confirmation button; any other variant renders one clan list row.
+// Variant SUIT_BUTTON renders the suit confirmation button; variant CLAN_ROW renders one clan
+// list row. No other classId is accepted.
 public final class PromptLambda implements ol0 {
+    // classId of the suit confirmation button.
+    public static final int SUIT_BUTTON = 0;
+    // classId of one row in the clan list.
+    public static final int CLAN_ROW = 1;
+
     public final int classId;
     public final Object $this_apply;
     public final Object $this_contracts;
     public final Object $input;
 
     public PromptLambda(Object thisContracts, Object input, Object thisApply, int classId) {
+        // Any other classId would silently fall into the wrong body during composition, so it
+        // is refused here, where the mistake is made.
+        if (classId != SUIT_BUTTON && classId != CLAN_ROW) {
+            throw new IllegalArgumentException("Unknown PromptLambda variant: " + classId);
+        }
         this.classId = classId;
         this.$this_contracts = thisContracts;
         this.$input = input;
         this.$this_apply = thisApply;
+    }
+
+    // Builds the suit confirmation button. confirmTarget is what the confirmed suit is for when it
+    // is not the trump, or null for the trump pick; suitState holds the picked suit, or null
+    // while none is picked; onConfirm is handed to the click callback.
+    public static PromptLambda forSuitButton(Object confirmTarget, MutableState suitState, il0 onConfirm) {
+        return new PromptLambda(confirmTarget, suitState, onConfirm, SUIT_BUTTON);
+    }
+
+    // Builds one clan list row. The row index picks the clan from clans and gives its rank; key
+    // is passed on to the row's content.
+    public static PromptLambda forClanRow(List clans, RoomViewModel viewModel, String key) {
+        return new PromptLambda(clans, viewModel, key, CLAN_ROW);
     }
 
     @Override
@@ -29,7 +54,7 @@
         int intValue = (Integer) changedArg;
         vn empty = kv.a;
         switch (this.classId) {
-            case 0:
+            case SUIT_BUTTON:
                 np1 modifier = (np1) target;
                 // What the confirmed suit is for when it is not the trump; null for the trump pick.
                 // Only its presence changes the label, so it is kept untyped.
@@ -79,7 +104,7 @@
                     composer.U();
                 }
                 return unit;
-            default:
+            case CLAN_ROW:
                 List list = (List) this.$this_contracts;
                 RoomViewModel roomViewModel = (RoomViewModel) this.$input;
                 String str = (String) this.$this_apply;
@@ -104,6 +129,9 @@
                     composer.U();
                 }
                 return unit;
+            default:
+                // The constructor accepts only the two variants above.
+                throw new IllegalStateException("Unknown PromptLambda variant: " + this.classId);
         }
     }
 }
